The ECG trace is always drawn at one fixed height, so a weak signal looks almost flat and a strong one can run off the top or bottom of the view. Let the owning view enlarge or shrink the trace vertically while it is running, effective from the next drawn points. Unless asked otherwise, the trace must look as it does today, and a meaningless scale must be rejected.

Each point gets its height from `pe.y = -data + mBaseline`, so the pixel amplitude goes straight to the screen and the only other term is the baseline. Nothing in that expression can be adjusted. With a baseline of 300, an amplitude of 4 lands on y 296, barely distinguishable from a flat line, while an amplitude of 350 lands on y -50, above the top edge where the peak is lost. A wearer with a weak or a very strong signal has no remedy.

I want a vertical factor, `mGain`, multiplied into the amplitude just before the baseline is added. That keeps the baseline where it is, so the trace grows and shrinks around its zero line instead of drifting. Scaling the finished y would move the baseline as well, which is wrong. Scaling inside `getSampledData` is possible, but its result is compared with `Float.MAX_VALUE` to detect a missing sample, and I prefer to leave that signal alone. Multiplying after the check means no gain can create or hide it.

The factor is a setter, because the view already holds on to its `DrawRunnable` and can call it at any moment, without restarting the trace. The call probably comes from the UI thread while the points are computed on the drawing thread, so the field is volatile. I read it per point; a change that arrives halfway through a segment just makes the later points use the new scale. Points already drawn are not rescaled, so for a while the screen can show both scales. Redrawing history would need the old samples to be kept, which is far more than this need justifies, so the setter's comment states the behaviour instead.

With the default of 1, an amplitude of 40 on a baseline of 300 gives y 260 both now and afterwards. At gain 2 the same point moves to 220, and an amplitude of -10 moves from 310 to 320, so both directions stretch away from the baseline. At gain 0.5 the peak of 350 that sits at -50 today comes back into view at 125. Zero would flatten every signal, a negative value would turn the trace upside down, and NaN or infinity would give unusable coordinates, so the setter throws `IllegalArgumentException` for all of these and keeps the previous gain. Writing the test as `!(gain > 0)` catches NaN along with zero and negatives.

The comment above `drawWaveToCache` describes y as the baseline minus the amplitude, so it has to mention the gain too. The existing three-argument construction and the call to `close()` in the view need no change. A test should pin down that an untouched gain gives today's y, that 2 and 0.5 scale around the baseline for positive and negative amplitudes, and that each rejected value leaves the earlier gain in force. One thing remains to be checked in the view: the background grid does not follow the gain, so whoever offers this setting should probably display the chosen factor next to the trace.

@@ -54,6 +54,11 @@
     private float[] mLastMax = null;
 
     private float mBaseline;  // todo 要随着 view 的尺寸变化而调节
+    /**
+     * Vertical scale of the trace around the baseline; 1 draws the amplitude as converted. It is
+     * volatile because it may be set from another thread while the trace is being drawn.
+     */
+    private volatile float mGain = 1f;
 
     public DrawRunnable(Context context, EcgWaveView view, SurfaceHolder surfaceHolder) {
         this.mContext = context;
@@ -177,9 +182,24 @@
     }
 
     /**
+     * Sets the vertical scale of the trace, for example 2 for double height or 0.5 for half.
+     * It applies from the next computed point on; what is already drawn keeps its old scale until
+     * the sweep passes over it. The background grid is not scaled.
+     *
+     * @param gain a finite factor greater than 0
+     * @throws IllegalArgumentException if gain is zero, negative, NaN or infinite
+     */
+    public void setGain(float gain) {
+        if (!(gain > 0) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be finite and greater than 0: " + gain);
+        }
+        mGain = gain;
+    }
+
+    /**
      * Takes mXStep / pixelPerDot samples, placed one dot apart from the cursor. y is the baseline
-     * minus the amplitude because screen y grows downward. It returns false at the first missing
-     * sample, and any samples already polled in this call are not drawn.
+     * minus the amplitude scaled by mGain, because screen y grows downward. It returns false at
+     * the first missing sample, and any samples already polled in this call are not drawn.
      */
     private boolean drawWaveToCache() {
         List<PointF> targets = new ArrayList<PointF>();
@@ -196,7 +216,7 @@
             }
             PointF pe = new PointF();
             pe.x = mUpdateCursor + pixels_y;
-            pe.y = -data + mBaseline;
+            pe.y = -data * mGain + mBaseline;
             targets.add(pe);
         }
 
